Which contexts count as organization levels, and which are school scoped, is never stated on the contexts themselves. `isOrganizationLevel` and `getContextForOrganizationLevel` work it out from where the constants sit in the declaration, using range comparisons and ordinal arithmetic. `isSchoolScoped` keeps a separate hand-written list. Reordering or inserting a context can silently change these answers, and nothing near the constant shows which properties it has.

Each context should carry its organization level and school scope where it is declared. Every query must keep returning exactly what it returns today.

Two properties of a context are derived in an awkward way. `isOrganizationLevel` returns true when `compareTo(ORGANIZATION_1) >= 0 && compareTo(ORGANIZATION_5) <= 0`. That only works because the five organization constants happen to be declared next to each other and in level order. `getContextForOrganizationLevel` depends on the same layout: it indexes `values()` at `ORGANIZATION_1.ordinal() + level`. `isSchoolScoped` uses a different style again, a chain of four `==` comparisons kept in the method body, far from the constants it names. None of this can be seen where the contexts are declared, and the constants are packed several to a line with no hint of what they mean.

The class comment already warns that the declaration order fixes `ordinal()` and that moving a constant shifts every ordinal after it. For `findContext(int)` and `index()` that dependence is deliberate; they are about position. Organization level and school scope are not positional facts, yet they are tied to position all the same. If a new context were added between `ORGANIZATION_2` and `ORGANIZATION_3`, it would quietly become an organization level. Level 2 would then map to the wrong context. Nothing would fail to compile.

The idiomatic fix for per-constant facts in a Java enum is constructor arguments stored in final fields. I plan to declare one constant per line. The school-scoped ones take `true`, and the organization constants take their level, 0 through 4. The other contexts use a no-argument constructor. A private constant `NO_ORGANIZATION_LEVEL` of -1 marks the contexts that are not organization levels. Three small constructors keep the declarations short: none, a boolean, or an int. Each delegates to one private constructor that assigns `m_organizationLevel` and `m_schoolScoped`, following the `m_` field prefix used elsewhere in the package.

Referring to `NO_ORGANIZATION_LEVEL` inside the enum constructors is legal, because it is a compile-time constant. Enums forbid static field access from constructors only for non-constant fields. I keep the constant out of the constant declarations' arguments on purpose. That avoids a forward reference to a static declared after the constants, which is one reason for the overloaded constructors rather than passing -1 explicitly at each site.

I considered an `EnumSet` for the school-scoped contexts and a `ORGANIZATION_1`-to-`ORGANIZATION_5` range set for the levels. That would still keep the knowledge in a list away from the constants, and the range form would still depend on ordering. A field on each constant removes the positional coupling entirely and documents itself. An abstract method overridden per constant would be heavier still for two plain values.

With the fields in place, `isOrganizationLevel` becomes `m_organizationLevel != NO_ORGANIZATION_LEVEL` and `isSchoolScoped` becomes `return m_schoolScoped`. `getContextForOrganizationLevel` keeps its existing guard on `OrganizationManager.ORGANIZATION_COUNT` and its comment that level 0 is `ORGANIZATION_1`. Inside the guard it looks up the context whose declared level equals the argument instead of doing index arithmetic. It returns null when no context has that level. `isRootOrganizationScoped` and `orderByDefault` already go through these two methods and need no change. `orderByDefault`'s comment about declaration order with organization levels first remains accurate.

Take level 2. Today the code returns `values()[8 + 2]`, which is `ORGANIZATION_3`, since `ORGANIZATION_1` has ordinal 8. Under the new code the loop finds the constant declared with level 2, again `ORGANIZATION_3`. For level 5, the call in the tests expects null, so `ORGANIZATION_COUNT` is probably 5 and the guard rejects it before the lookup, as it does now. `isOrganizationLevel` on `PERSONNEL` is false today because its ordinal 13 is past `ORGANIZATION_5`. It stays false because `PERSONNEL` is declared with no level.

One edge case differs only in principle. If `ORGANIZATION_COUNT` were ever larger than the number of declared organization constants, the old arithmetic would hand back an unrelated context, such as `PERSONNEL` for level 5. The new lookup returns null. I consider that a correction of a latent fault, not a behaviour change for any level that works today.

Ordinals themselves must not move, because `findContext(int)` and `getIndex()` are persisted or compared elsewhere. The tests expect `findContext(17)` to be `STUDENT` and `findContext(18)` to be null. So I keep every constant in exactly the same order and only spread them over separate lines. The school-scoped set stays `BUILD`, `ELEMENTARY`, `IEP_SCHOOL` and `SCHOOL`, and the organization set stays the five `ORGANIZATION_n` constants. `contextName`, `resourceName` and `getNavBeanPath` are untouched, so navigation file names and message keys stay the same. I extend the class comment to say that level and school scope are declared with each constant and do not depend on position.

A test should pin the mapping in both directions. For each level 0 through 4, `getContextForOrganizationLevel` should return a context whose `isOrganizationLevel` is true. `isOrganizationLevel` should be true for exactly five contexts, and `isSchoolScoped` for exactly the four named above. The existing checks on `findContext` indices and on `orderByDefault` with `entity` true should keep passing unchanged, confirming that ordinals were not disturbed.

@@ -11,14 +11,76 @@
 /**
  * Declaration order fixes ordinal(): BUILD is 0 and STUDENT is 17, eighteen constants in all.
  * Inserting or moving one shifts the ordinal of every constant after it.
- */
-public enum ApplicationContext {BUILD, CONVERSION,
-CORPORATE, ELEMENTARY, FAMILY,
-HEALTH, IEP, IEP_SCHOOL,
-ORGANIZATION_1, ORGANIZATION_2,
-ORGANIZATION_3, ORGANIZATION_4,
-ORGANIZATION_5, PERSONNEL, SCHOOL,
-STAFF, STAFF_SACL, STUDENT;
+ * The organization level and school scope of a context are declared with the constant itself
+ * and do not depend on its position.
+ */
+public enum ApplicationContext {
+BUILD(true),
+CONVERSION,
+CORPORATE,
+ELEMENTARY(true),
+FAMILY,
+HEALTH,
+IEP,
+IEP_SCHOOL(true),
+ORGANIZATION_1(0),
+ORGANIZATION_2(1),
+ORGANIZATION_3(2),
+ORGANIZATION_4(3),
+ORGANIZATION_5(4),
+PERSONNEL,
+SCHOOL(true),
+STAFF,
+STAFF_SACL,
+STUDENT;
+
+/**
+ * Organization level of a context that is not an organization level.
+ */
+private static final int NO_ORGANIZATION_LEVEL = -1;
+
+private final int m_organizationLevel;
+private final boolean m_schoolScoped;
+
+/**
+ * Constructs a context that is neither an organization level nor school scoped.
+ */
+ApplicationContext()
+{
+    this(NO_ORGANIZATION_LEVEL, false);
+}
+
+/**
+ * Constructs a context that is not an organization level.
+ *
+ * @param schoolScoped boolean
+ */
+ApplicationContext(boolean schoolScoped)
+{
+    this(NO_ORGANIZATION_LEVEL, schoolScoped);
+}
+
+/**
+ * Constructs the context of an organization level, which is not school scoped.
+ *
+ * @param organizationLevel int
+ */
+ApplicationContext(int organizationLevel)
+{
+    this(organizationLevel, false);
+}
+
+/**
+ * Constructs a context.
+ *
+ * @param organizationLevel int, NO_ORGANIZATION_LEVEL if not an organization level
+ * @param schoolScoped boolean
+ */
+private ApplicationContext(int organizationLevel, boolean schoolScoped)
+{
+    m_organizationLevel = organizationLevel;
+    m_schoolScoped = schoolScoped;
+}
 
 /**
  * isOrganizationLevel.
@@ -27,7 +89,7 @@
  */
 public boolean isOrganizationLevel()
 {
-    return this.compareTo(ORGANIZATION_1) >= 0 && this.compareTo(ORGANIZATION_5) <= 0;
+    return m_organizationLevel != NO_ORGANIZATION_LEVEL;
 }
 
 /**
@@ -54,7 +116,7 @@
  */
 public boolean isSchoolScoped()
 {
-    return this == SCHOOL || this == ELEMENTARY || this == IEP_SCHOOL || this == BUILD;
+    return m_schoolScoped;
 }
 
 /**
@@ -163,7 +225,13 @@
     // Level 0, the root organization, is ORGANIZATION_1, as in OrganizationManager.
     if (level >= 0 && level < OrganizationManager.ORGANIZATION_COUNT)
     {
-        return values()[ORGANIZATION_1.ordinal() + level];
+        for (ApplicationContext context : values())
+        {
+            if (context.m_organizationLevel == level)
+            {
+                return context;
+            }
+        }
     }
     return null;
 }
